Failures in the work-experience block's lifecycle steps are hard to diagnose. A failed fetch comes up from the query step with nothing saying which step failed. When the creation or update date cannot be set, the date-parse failure is replaced by a bare exception carrying only the raw message, which may be null. The parse position and the original exception are lost. A record can also be inserted with no customer code at all. Each failure should say what could not be done, keep the underlying exception as its cause, and refuse an insert that has no customer code.

The helper has three steps that can fail: executeQuery, preInsert and preUpdate. Today executeQuery calls the delegate's executeSelectStatement bare, so whatever the delegate throws reaches the caller unchanged. The action calls helper.executeQuery(compositeAction) and probably shows the exception's message to the user. That message comes from the data layer and says nothing about work experience or about a fetch failing. If the message is null, the user probably sees nothing useful at all.

preInsert and preUpdate both catch ParseException from getCurrentDate, print the stack trace and throw new Exception(e.getMessage()). That loses three things. The cause is gone, so a logged chain ends at the helper instead of at the parse. The error offset, which ParseException carries and which is the most useful detail for a date problem, is dropped. And the message says nothing about which date was being stamped, creation or update. If getMessage() is null, the new exception has a null message, and postRecord's "not Inserted/Updated" prefix is followed by "null".

Suppose getCurrentDate throws a ParseException with the message Unparseable date: "x" and error offset 0. Today the caller of preUpdate gets an Exception whose whole message is Unparseable date: "x", with no cause. After the change it gets "Update date of the work experience record could not be set: Unparseable date: "x" (at position 0)", and the ParseException is its cause. If the same failure has a null message, today's message is null. After the change it is "...could not be set: java.text.ParseException (at position 0)".

preInsert has a second gap that belongs to this file's own job. It copies pM_CUSTOMER_BEAN.getCUST_CODE() into CWE_CUST_CODE without looking at it. The comment next to that line says this value is what the delegate's WHERE clause later matches. A null code therefore produces a row that belongs to no customer and that the form will never query back. Today that goes through silently or fails deep in the database with an unrelated message. I want preInsert to refuse it up front with a message saying no customer code is set. The check goes before the try block, so it is not mixed up with the ParseException handling and nothing is stamped on the bean when the insert is refused.

I check only for null and for a null customer bean. I do not trim or check for an empty string. Those checks would depend on the code's exact type and on whether a blank code is ever legitimate, and I am not going to settle either in this helper.

For the messages I use one small private method, describeFailure(step, e). It joins a step description and the exception's detail, and falls back to the exception's class name when the message is null or blank. A second method, describeParseFailure, adds the error offset for ParseException. I keep the two separate so that executeQuery, which can fail with any exception, does not pretend to have a parse position. Both are private and the public signatures stay the same, so the action's calls to whenCreateRecord, preUpdate and executeQuery compile and behave as before on the success path.

I considered changing the catch clauses to catch Exception broadly in preInsert and preUpdate, but that would wrap things such as a failing getControlBean() in a message about the date, which would be misleading. The catch stays on ParseException, and only the rethrow changes. It now uses the Exception(String, Throwable) constructor so the cause survives. e.printStackTrace() stays where it is, matching the file's existing style.

In executeQuery the delegate call moves into a try block that catches Exception. It prints the stack trace like the other steps and rethrows with "Work experience records could not be fetched" plus the detail, keeping the original as the cause. One difference callers can notice is that the thrown type becomes a plain Exception rather than whatever the delegate threw. The method already declares throws Exception, and the caller probably catches Exception generically, but any code that caught a specific subtype would now have to look at getCause(). I document that in the javadoc. The first-row selection after the call is unchanged, and so is the no-rows case that leaves the current bean as it was.

The comment in preInsert about ParseException currently says the exception is rethrown "with the same message". That will no longer be true, so I rewrite it to say what the message now contains and that postRecord still adds its prefix to it. The javadoc @throws tags on the three methods get short descriptions of when they throw, so the refused insert is documented.

Tests should pin down several cases. A delegate failure surfaces from executeQuery with the fetch message and the original as getCause(). preInsert with a customer whose code is null throws the "no customer code" message and leaves CWE_CUST_CODE, CWE_CR_DT and CWE_CR_UID untouched. A ParseException from the date source produces the step text, the original message and the offset, and a null message falls back to the class name. The success paths must still stamp the same fields as before.

Nothing outside this class has to change for this. If postRecord builds its own text from getMessage(), it simply gets the richer message, and anything that walks the cause chain now reaches the real failure.

@@ -16,14 +16,23 @@
 	/**
 	 * @param compositeAction
 	 * @throws Exception
+	 *             if the rows cannot be fetched; the message names the fetch
+	 *             and the original exception is kept as the cause
 	 * @created for executing Query
 	 */
 	public void executeQuery(PM075_A_COMPOSITE_ACTION compositeAction)
 			throws Exception {
 
 		// Rebuilds the action bean's list for the current customer before the first row is picked.
-		new PM_CUST_WORK_EXPERIENCE_DELEGATE()
-				.executeSelectStatement(compositeAction);
+		try {
+			new PM_CUST_WORK_EXPERIENCE_DELEGATE()
+					.executeSelectStatement(compositeAction);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			throw new Exception(describeFailure(
+					"Work experience records could not be fetched", e), e);
+		}
 
 		List<PM_CUST_WORK_EXPERIENCE> pm_CUST_WORK_EXPERIENCE_List = compositeAction
 				.getPM_CUST_WORK_EXPERIENCE_ACTION_BEAN()
@@ -47,16 +56,25 @@
 	 * @param pM_CUST_WORK_EXPERIENCE_Bean
 	 * @param pM_CUSTOMER_BEAN
 	 * @throws Exception
+	 *             if no customer code is set, or if the creation date cannot
+	 *             be set (the ParseException is kept as the cause)
 	 */
 	public void preInsert(PM_CUST_WORK_EXPERIENCE pM_CUST_WORK_EXPERIENCE_Bean,
 			PM_CUSTOMER pM_CUSTOMER_BEAN) throws Exception {
+		// Without a customer code the record would be saved detached from its customer and never
+		// matched again by the delegate's WHERE clause, so the insert is refused before stamping.
+		if (pM_CUSTOMER_BEAN == null || pM_CUSTOMER_BEAN.getCUST_CODE() == null) {
+			throw new Exception(
+					"Work experience cannot be saved because no customer code is set");
+		}
 		try {
 			// Ties the record to its parent customer, and this is the value the delegate's WHERE
 			// clause later matches.
 			pM_CUST_WORK_EXPERIENCE_Bean.setCWE_CUST_CODE(pM_CUSTOMER_BEAN
 					.getCUST_CODE());
-			// A ParseException from getCurrentDate is rethrown as a plain Exception with the same
-			// message, which postRecord reports with its "not Inserted/Updated" prefix.
+			// A ParseException from getCurrentDate is rethrown with a message naming the creation
+			// date, the original detail and the parse position, with the ParseException as its
+			// cause; postRecord reports it with its "not Inserted/Updated" prefix.
 			pM_CUST_WORK_EXPERIENCE_Bean.setCWE_CR_DT(new CommonUtils()
 					.getCurrentDate());
 			pM_CUST_WORK_EXPERIENCE_Bean.setCWE_CR_UID(CommonUtils
@@ -65,7 +83,9 @@
 		} catch (ParseException e) {
 
 			e.printStackTrace();
-			throw new Exception(e.getMessage());
+			throw new Exception(describeParseFailure(
+					"Creation date of the work experience record could not be set",
+					e), e);
 		}
 
 	}
@@ -84,6 +104,8 @@
 	/**
 	 * @param pM_CUST_WORK_EXPERIENCE_Bean
 	 * @throws Exception
+	 *             if the update date cannot be set (the ParseException is kept
+	 *             as the cause)
 	 * @while updating a record
 	 */
 	public void preUpdate(PM_CUST_WORK_EXPERIENCE pM_CUST_WORK_EXPERIENCE_Bean)
@@ -99,9 +121,39 @@
 		} catch (ParseException e) {
 
 			e.printStackTrace();
-			throw new Exception(e.getMessage());
+			throw new Exception(describeParseFailure(
+					"Update date of the work experience record could not be set",
+					e), e);
 		}
 
 	}
 
+	/**
+	 * @param step
+	 *            what could not be done
+	 * @param e
+	 *            the underlying failure
+	 * @return the step followed by the failure's message, or by its class name
+	 *         when it has no message
+	 */
+	private String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return step + ": " + detail;
+	}
+
+	/**
+	 * @param step
+	 *            what could not be done
+	 * @param e
+	 *            the date parse failure
+	 * @return the described failure with the position at which parsing failed
+	 */
+	private String describeParseFailure(String step, ParseException e) {
+		return describeFailure(step, e) + " (at position "
+				+ e.getErrorOffset() + ")";
+	}
+
 }
